The countdown bar's drawing and resizing logic is written out twice, once for the running state and once for the alarm state. The two copies must always match, so any future change to the bar's look or geometry risks updating one and missing the other. The duplication should go, with behaviour unchanged.

Today `doDraw` has separate `STATUS_RUN` and `STATUS_ALARM` cases with identical bodies. Both set the paint to opaque white, draw the full background at `destRect.left`/`destRect.top`, then draw the cropped foreground from `srcRect` into `destRect`. `doUpdate` has the same problem. After each branch's own status and sound handling, both end with the same three lines: they compute `srcRect.right` from `mBgImageWidth` and the remaining share `mCurCount / mCount`, then set `destRect.bottom` and `destRect.right`. The explanatory comment about cropping sits only on the first copy, so a reader of the alarm branch never sees it.

For drawing, the two states paint exactly the same thing. So the simplest fix is to let `STATUS_RUN` fall through into `STATUS_ALARM` and share one body. For updating, the branches differ before the geometry: running switches to alarm below 10, and alarm plays the sound and switches to timeout below 0. A fall-through would muddle that, so I keep both cases. Each ends with a call to a small private `updateBar` method that holds the three geometry lines and the comment. I considered making `doDraw` check `mStatus` with an if instead of a switch. I keep the switch so the file's style and the `default` branch stay as they are.

Order of operations must not change. In both branches `mCurCount` is still reduced first and the status checks still run before the bar is resized, just as now. `updateBar` reads the same fields at the same point, so the width comes out the same. The method is private, so callers that use `doDraw`, `doUpdate` and `mStatus` see nothing new.

Take a 300-pixel background with `mCount` 120 and `mCurCount` 60 after the update. The present lines give `srcRect.right` 150 and `destRect.right` `destRect.left + 150`, and the new method gives the same. At 9.5 of 120 in the alarm state, both give `(int)(300 * 0.0791…)` = 23. A test should pin down that in both the running and the alarm state one `doUpdate` yields the same `srcRect.right`, and that `doDraw` still draws in both states and in no others.

@@ -64,10 +64,6 @@
 	public void doDraw(Canvas canvas, double elapsed) {
 		switch (mStatus) {
 		case STATUS_RUN:
-			mPaint.setARGB(255, 255, 255, 255);
-			canvas.drawBitmap(mBgImage, destRect.left, destRect.top, mPaint);
-			canvas.drawBitmap(mFgImage, srcRect, destRect, mPaint);
-			break;
 		case STATUS_ALARM:
 			mPaint.setARGB(255, 255, 255, 255);
 			canvas.drawBitmap(mBgImage, destRect.left, destRect.top, mPaint);
@@ -121,12 +117,7 @@
 			mCurCount -= elapsed;
 			if (mCurCount < 10.0)
 				mStatus = STATUS_ALARM;
-			// The foreground width is the background width times the remaining share; for example,
-			// a 300-pixel image with 60 of 120 left gives 150. destRect gets the same size, so the
-			// foreground is cropped, not scaled.
-			srcRect.right = (int)((float)mBgImageWidth * (float)(mCurCount / mCount));
-			destRect.bottom = srcRect.bottom + destRect.top;
-			destRect.right = srcRect.right + destRect.left;
+			updateBar();
 			break;
 		case STATUS_ALARM:
 			mCurCount -= elapsed;
@@ -138,12 +129,19 @@
 			}
 			if (mCurCount < 0.0)
 				mStatus = STATUS_TIMEOUT;
-			srcRect.right = (int)((float)mBgImageWidth * (float)(mCurCount / mCount));
-			destRect.bottom = srcRect.bottom + destRect.top;
-			destRect.right = srcRect.right + destRect.left;
+			updateBar();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The foreground width is the background width times the remaining share; for example,
+	// a 300-pixel image with 60 of 120 left gives 150. destRect gets the same size, so the
+	// foreground is cropped, not scaled.
+	private void updateBar() {
+		srcRect.right = (int)((float)mBgImageWidth * (float)(mCurCount / mCount));
+		destRect.bottom = srcRect.bottom + destRect.top;
+		destRect.right = srcRect.right + destRect.left;
+	}
 }
